When the photo is smaller than the chosen size along its tighter side, each save tap (the ad tap included) enlarges the whole photo and writes that copy to storage just to cut the crop from it. The copy is never removed. That crop also skips the final exact resize the other case gets, so its pixel size rests on float rounding. The larger-photo case has a milder version of the same rounding risk. Both cases should cut the centred crop from the photo itself, always come out at exactly picSize, and leave no extra file behind.

formatImage picks a scale: how many times the target fits into the photo along the tighter side. It then follows one of two paths. When scale is at least 1 it decodes a centred region of targetW × scale by targetH × scale from the file at filePath. It then stretches that region with a Matrix whose x and y factors are targetW and targetH over the region's size, through Bitmap.createBitmap with that matrix. When scale is below 1 it takes a different route entirely. It enlarges the whole originBitmap by 1 / scale and saves the enlarged copy with FileUtils.saveBitmap(this, resizeBitmap). It opens a BitmapRegionDecoder on that new path and decodes a targetW by targetH rectangle centred in the copy.

The second path has several problems. It runs on every save tap, because the button calls formatImage before the ad check, so a user who taps twice writes two enlarged copies. Nothing deletes them. They probably land wherever FileUtils.saveBitmap puts saved pictures, possibly next to the real results. The path also allocates a bitmap as large as the enlarged photo only to throw most of it away. Finally, it never resizes its result. The crop is exactly picSize only if the enlarged copy rounds to at least targetW and targetH. If float error in 1 / scale leaves the tighter side one pixel short, decodeRegion returns the intersection of the rectangle with the image, and the single crop and the sheet built from it come out a pixel narrow or short.

The scale ≥ 1 path is closer to right, but it relies on createBitmap with a matrix. That call computes its output size by mapping the source rectangle through the matrix and rounding. Whether width × (targetW / width) rounds back to targetW depends on float arithmetic. Bitmap.createScaledBitmap takes the destination width and height as integers and produces exactly that size, which is what the single crop and formatMultiImage's layout arithmetic assume.

The obvious minimal repair, which the code itself suggests, is to copy the Matrix stretch from the else branch into the scale < 1 branch and delete the temporary file afterwards. That would still write a file on every tap, and the round trip is not needed at all. Enlarging the whole photo and then cutting a targetW by targetH window is the same as cutting the corresponding smaller window from the original and enlarging just that. The window is targetW × scale by targetH × scale, the same formula the other branch already uses. So I will collapse both branches into one. I compute the centred region in the photo's own coordinates, decode it from filePath as the else branch already does, and resize it with createScaledBitmap to Math.round(targetW) by Math.round(targetH). Whether that resize shrinks or enlarges no longer matters. Matrix then has no user in the file, so its import goes. FileUtils stays, since saveFile still uses it.

The region must stay inside the photo, because decodeRegion silently clips anything outside it. I clamp the crop width and height to the image size and to at least one pixel. The centring offsets keep the current Math.round of half the spare space, now computed in float from integer sizes, so odd leftovers fall where they did before. The at-least-one-pixel bound matters for a tiny photo against a large target: a 10 × 10 image with a 295 × 413 target gives scale about 0.024 and a 7 × 10 region, not a zero-width one.

Take a 1000 × 1500 photo with a 295 × 413 target. Today scale is about 3.39, the region is 1000 × 1400 at (0, 50), and the matrix stretch usually yields 295 × 413. Under the new lines the region is the same 1000 × 1400 at (0, 50), because the crop width rounds to 1000, the height to 1400, and half of the 100 spare rows is 50. The result is guaranteed to be 295 × 413.

Now take a 200 × 300 photo with the same target. Today scale is 200 / 295 ≈ 0.678, and the photo is enlarged to about 295 × 443 and written to a file. A 295 × 413 window is decoded at about (0, 15), and its size is never checked. Under the new lines the region is 200 × 280 at (0, 10), since 413 × 200 / 295 is 280 and half of the 20 spare rows is 10. That region is stretched to exactly 295 × 413 and no file is written. Row 10 of the original corresponds to row 15 of the enlarged copy, so the framing matches what users get today.

formatMultiImage needs no change. It reads destBitmap's size and lays out eight copies, and it now always gets exactly picSize, so for 295 × 413 its sheet is reliably 1280 × 886. The try still catches IOException from BitmapRegionDecoder.newInstance. Two comments become false: the one on originBitmap saying every formatImage call starts from its pixels, since formatImage now only uses its measured size, and the formatImage doc describing the enlarge-then-cut path. I will reword both.

A test should pin down three things. The single crop must equal picSize for a photo larger than the target, for one smaller than it, and for one smaller on one side only. The region offsets must match the two examples above. And a save tap on a small photo must no longer create any file beyond the one saveFile writes.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -47,8 +46,8 @@
     private ViewPager viewPager;
     private QMUIRoundButton btnSave;
     /**
-     * Decoded once in onCreate and never replaced, so every formatImage call starts from the same
-     * pixels.
+     * Decoded once in onCreate and never replaced; its measured size is what every formatImage
+     * call crops against, while the crop itself is decoded from filePath.
      */
     private Bitmap originBitmap = null;
     private Bitmap destBitmap;
@@ -166,11 +165,11 @@
 
     /**
      * Crops the photo around its centre to picSize's aspect ratio, then makes it exactly picSize;
-     * scale is how many times the target fits into the photo along the tighter side. If scale is
-     * at least 1, the largest centred region of that ratio is decoded and shrunk: a 1000×1500
-     * photo with a 295×413 target gives scale ≈3.39, a 1000×1400 region at (0, 50), then 295×413.
-     * If scale is below 1, the photo is first enlarged by 1/scale: 200×300 becomes about 295×443,
-     * and a 295×413 region at about (0, 15) is cut out.
+     * scale is how many times the target fits into the photo along the tighter side. The largest
+     * centred region of that ratio, kept inside the photo, is decoded from the file and resized:
+     * a 1000×1500 photo with a 295×413 target gives scale ≈3.39 and a 1000×1400 region at (0, 50),
+     * shrunk to 295×413. If scale is below 1 the same region is enlarged instead: 200×300 gives a
+     * 200×280 region at (0, 10), stretched to 295×413. No intermediate file is written.
      */
     private void formatImage() {
         try {
@@ -180,46 +179,23 @@
             float heightScale = originHeight / targetH;
             float widthScale = originWidth / targetW;
             float scale = Math.min(heightScale, widthScale);
-            if (scale < 1) {
-                Matrix matrix = new Matrix();
-                float revert = 1 / scale;
-                matrix.postScale(revert, revert);
-                // The enlarged copy is saved to a new file because BitmapRegionDecoder reads from
-                // a path; the local filePath names that file, not the field.
-                Bitmap resizeBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
-
-                String filePath = FileUtils.saveBitmap(this, resizeBitmap);
-                // The enlarged size is measured locally; originWidth and originHeight keep the
-                // original size, so a later call of this method scales from the original again.
-                float resizeHeight = resizeBitmap.getHeight();
-                float resizeWidth = resizeBitmap.getWidth();
-                BitmapRegionDecoder mDecoder = BitmapRegionDecoder.newInstance(filePath, true);
-                float dstWidth = targetW;
-                float dstHeight = targetH;
-                float offsetX = Math.round((resizeWidth - dstWidth) / 2);
-                float offsetY = Math.round((resizeHeight - dstHeight) / 2);
-                Rect rect = new Rect(0, 0, Math.round(dstWidth), Math.round(dstHeight));
-                rect.offsetTo((int) offsetX, (int) offsetY);
-                destBitmap = mDecoder.decodeRegion(rect, new BitmapFactory.Options());
-                mDecoder.recycle();
-            } else {
-                // The region is decoded from the file at the field filePath rather than from
-                // originBitmap, with its centring offsets rounded to whole pixels.
-                BitmapRegionDecoder mDecoder = BitmapRegionDecoder.newInstance(filePath, true);
-                float dstWidth = targetW * scale;
-                float dstHeight = targetH * scale;
-                float offsetX = Math.round((originWidth - dstWidth) / 2);
-                float offsetY = Math.round((originHeight - dstHeight) / 2);
-                Rect rect = new Rect(0, 0, Math.round(dstWidth), Math.round(dstHeight));
-                rect.offsetTo((int) offsetX, (int) offsetY);
-                destBitmap = mDecoder.decodeRegion(rect, new BitmapFactory.Options());
-                mDecoder.recycle();
-                Matrix matrix = new Matrix();
-                // Separate x and y factors stretch the region to exactly targetW by targetH,
-                // absorbing any rounding in its size.
-                matrix.postScale(targetW / destBitmap.getWidth(), targetH / destBitmap.getHeight());
-                destBitmap = Bitmap.createBitmap(destBitmap, 0, 0, destBitmap.getWidth(), destBitmap.getHeight(), matrix, true);
-            }
+            // The region is measured in the photo's own pixels whatever the scale, and kept inside
+            // the photo so decodeRegion never clips it; below 1 it is smaller than the target and
+            // is enlarged afterwards instead of enlarging the whole photo first.
+            int imageWidth = Math.round(originWidth);
+            int imageHeight = Math.round(originHeight);
+            int cropWidth = Math.max(1, Math.min(imageWidth, Math.round(targetW * scale)));
+            int cropHeight = Math.max(1, Math.min(imageHeight, Math.round(targetH * scale)));
+            int offsetX = Math.round((imageWidth - cropWidth) / 2f);
+            int offsetY = Math.round((imageHeight - cropHeight) / 2f);
+            Rect rect = new Rect(offsetX, offsetY, offsetX + cropWidth, offsetY + cropHeight);
+            // The region is decoded from the file at filePath rather than from originBitmap.
+            BitmapRegionDecoder mDecoder = BitmapRegionDecoder.newInstance(filePath, true);
+            destBitmap = mDecoder.decodeRegion(rect, new BitmapFactory.Options());
+            mDecoder.recycle();
+            // createScaledBitmap takes the target size itself, so the crop is exactly targetW by
+            // targetH whether it is shrunk or enlarged, with no rounding of a scale factor.
+            destBitmap = Bitmap.createScaledBitmap(destBitmap, Math.round(targetW), Math.round(targetH), true);
             // The sheet is built from the single crop just made.
             if (saveType == 2) {
                 formatMultiImage();
